The HTTP ping call has no way to limit how long it waits. It connects with whatever timeouts the connection has by default, which are often none at all. A ping to an unreachable or black-holed device can therefore stall its caller far longer than a ping should. Callers need a way to give a timeout in milliseconds. The existing call must keep behaving exactly as it does now.

Right now `httpPing(String address)` builds a URL from the address and opens a connection. If that connection is an `HttpURLConnection`, it calls `connect()` and then `disconnect()` straight away. Nothing sets a connect timeout, so the wait depends on the connection's defaults. For a host that drops packets instead of refusing them, that can mean waiting a very long time. A ping helper exists to answer "is this device there?" quickly, so a caller probing several devices, or probing on a timer, has no way to bound the call.

I want to add a second public entry point that takes the address plus a timeout in milliseconds. The current single-argument method becomes a one-line delegation to it with a timeout of zero. All of the real logic stays in one body, and every existing caller keeps compiling and gets the same result. I considered making the timeout a static setting next to `pingFlag`. That would be shared, mutable state affecting every caller at once, which is the wrong shape for a per-call choice like this. An argument is clearer.

The key edge case is what zero means. `setConnectTimeout(0)` explicitly means "infinite". Calling it also overrides any default the platform's HTTP implementation would otherwise pick up, so unconditionally calling it with zero would quietly change the behaviour of the old method. I therefore only apply the timeout when `timeoutMillis > 0`. Zero or negative leaves the connection untouched, exactly as today. This also means a negative value can never reach `setConnectTimeout`, which would throw `IllegalArgumentException` for it. I only set the connect timeout, not a read timeout. The method never reads from the connection; it only connects and disconnects, so a read timeout would have nothing to act on.

When the timeout fires, `connect()` throws a `SocketTimeoutException`. That is an `IOException`, so it should follow the same path as any other connect failure: the method's existing `IOException` handling logs it and returns false. I still need to confirm that in the surrounding catch blocks. No new messages are needed, and the existing trace strings stay as they are. The javadoc on the new method has to describe the zero-or-less behaviour, since that is the contract callers will rely on.

Two examples. `httpPing("10.0.0.5")` today connects with no timeout set. Afterwards it calls `httpPing("10.0.0.5", 0)`, which skips the timeout branch and behaves identically. `httpPing("10.0.0.5", 2000)` against an address that never answers currently has no bound at all. With the change, `connect()` gives up after roughly 2000 ms and the method returns false. A test should pin down both properties. Against a non-routable address, the timed call must return false within a small margin of the timeout. A zero timeout must leave `getConnectTimeout()` at its default rather than forcing a value.

@@ -31,6 +31,20 @@
      */
 	public static boolean httpPing(String address)
 	{
+		return httpPing(address, 0);
+	}
+
+    /**
+     * Pings a network device via HTTP at the specified address, giving up
+     * if connecting takes longer than the specified timeout.
+     * 
+     * @param address the address to ping via HTTP
+     * @param timeoutMillis the connect timeout in milliseconds; zero or less
+     *        keeps the connection's default timeout
+     * @return true if the ping succeeded within the timeout
+     */
+	public static boolean httpPing(String address, int timeoutMillis)
+	{
 		boolean pingSuccessful = false;
         String url = strings[4] + address;
 
@@ -42,6 +56,11 @@
 			if(urlConnection instanceof HttpURLConnection)
 			{
 				HttpURLConnection connection = (HttpURLConnection)urlConnection;
+
+				if(timeoutMillis > 0)
+				{
+					connection.setConnectTimeout(timeoutMillis);
+				}
 				
 				try
 				{
